When the app starts a service that is already running, the Robolectric test harness builds a second instance of it, runs its creation again and hands every start the same start id. Android keeps one instance per service: a running service only gets another start command with a higher id, and a stopped service is destroyed and created afresh on its next start. Tests that start the downloader service several times therefore see a lifecycle that a device never produces. The harness should mirror Android's service lifecycle, and a fresh launch should not inherit services from an earlier test.

Today `pump` idles the main looper for 10 ms per step and then drains `getNextStartedService()`. For each intent it calls `Robolectric.buildService(...)` on the class named by the intent's component, then `.create().startCommand(0, 1)`. Each drained intent therefore gets a brand new service object, its own `onCreate`, and start id 1, and nothing is kept afterwards. Nothing ever destroys these services either. Stopping a service, whether through `stopService` or `stopSelf`, has no effect on what the harness does next.

On a device this sequence looks different. Suppose the app starts `taivemainserver` twice while a download runs. Android creates the service once and calls `onStartCommand` with start ids 1 and 2 on that same object. Under the present lines the same two starts build two separate instances, each created and each started with id 1. The first instance is simply left behind. A service that keeps state in instance fields, or that decides in its create step whether it has already been set up, behaves in tests unlike it would for a user. A service that calls `stopSelf(startId)` sees ids that never rise.

I want the harness to keep one controller per running service class and reuse it on later starts. A map keyed by class name holds the `ServiceController`, and a second map holds the last start id handed out. On each start I look up the controller. If there is none, I build and create it and set its id to 0. Then I give it the new intent with `withIntent(in)` and call `startCommand(0, id)` with the next id. For the example above, the new lines create `taivemainserver` once and start it with ids 1 and 2.

Keeping services alive also means letting them die. Otherwise a service the app stops and restarts would wrongly carry on as the old instance. A small reaping step handles that. It drains `getNextStoppedService()` for explicit `stopService` calls. It also checks each running service's shadow for `isStoppedBySelf()`, which catches `stopSelf`. Either way it calls `destroy()` on the controller, which runs `onDestroy` as Android would, and forgets the service so that its next start creates it anew. The reap runs after each idle step and again after each start. A service that stops itself inside its start command is destroyed before the next queued intent for it is handled.

I considered keying the registry by the service object or by the intent instead of the class name. Android identifies a started service by its component, though, and the component's class name is exactly what the current code already reads from the intent. So it is the natural key. I also considered using only `isStoppedBySelf()` and ignoring the stopped-service queue. But the app may stop its services from an activity through `stopService`, and Robolectric records those calls only in that queue. Checking both is what mirrors the platform.

A stop request can name a service the harness never created, for example a stop issued at shutdown for a service that never started. So the destroy helper removes the entry first and calls `destroy()` only when a controller was actually there. After a service stops itself its shadow's flag stays set. That is harmless, because the controller is dropped at that moment and the next start builds a fresh object with a fresh shadow.

The registry is static, and tests in one JVM each get a new application and new folders. So `launch` must clear both maps next to the other static resets it already does. Otherwise a second test would send starts to a controller from the previous test's application. I deliberately only clear the maps and do not destroy those old services. Their application is already torn down, and running their destroy logic against the new test's statics could disturb the fresh launch.

Callers keep their signatures. `launch()` still returns the activity, and `pump(int)` and `await(BooleanSupplier)` keep the same meaning. The first start of any service behaves exactly as before: one creation followed by a start with id 1. Only repeated starts and stops differ, and in those cases the harness now matches Android. The class comment promises to create each service the app starts. I reword it so it also says each service is created once, restarted while it runs and destroyed when stopped. The cast now uses a plain `Service.class` through a new import, which is the same type.

A test should pin down that starting the same service twice in one pump leaves a single instance whose second start has id 2. It should also show that a service stopped in between is destroyed and then created again on the following start, and that a second `launch()` in the same JVM creates the app's services afresh rather than reusing earlier ones.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,14 +13,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app under Robolectric as Android would: starts main and creates each service that the app starts. */
+/**
+ * Runs the app under Robolectric as Android would: starts main, creates each service that the app starts once,
+ * starts it again while it runs and destroys it when it is stopped.
+ */
 public class AppRun {
+    /** The services that run, by class name, as Android keeps one instance of each. */
+    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id that each running service got. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+
     /** Launches main after clearing what an earlier launch in this JVM left in static fields (each test has new folders). */
     public static main launch() throws Exception {
         main.processBA = null;
@@ -34,6 +46,8 @@
         ((java.util.Map<?, ?>) paths.get(null)).clear();
         starter.processBA = null;
         taivemainserver.processBA = null;
+        services.clear();
+        startIds.clear();
         main m = Robolectric.buildActivity(main.class).setup().get();
         pump(20);
         return m;
@@ -43,12 +57,49 @@
     public static void pump(int steps) throws Exception {
         for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            reap();
             Intent in;
             while ((in = shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedService()) != null) {
-                Robolectric.buildService(Class.forName(in.getComponent().getClassName()).asSubclass(
-                        android.app.Service.class), in).create().startCommand(0, 1);
+                start(in);
+                reap();
             }
+        }
+    }
+
+    /** Creates the service of the intent unless it runs already, then starts it with the next start id. */
+    private static void start(Intent in) throws Exception {
+        String name = in.getComponent().getClassName();
+        ServiceController<? extends Service> service = services.get(name);
+        if (service == null) {
+            service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), in).create();
+            services.put(name, service);
+            startIds.put(name, 0);
+        }
+        int id = startIds.get(name) + 1;
+        startIds.put(name, id);
+        service.withIntent(in).startCommand(0, id);
+    }
+
+    /** Destroys the services that were stopped or stopped themselves, so that the next start creates them anew. */
+    private static void reap() {
+        Intent out;
+        while ((out = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            destroy(out.getComponent().getClassName());
+        }
+        for (String name : new java.util.ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    /** Destroys the named service if it runs and forgets it. */
+    private static void destroy(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        startIds.remove(name);
+        if (service != null) {
+            service.destroy();
         }
     }
 
